The menu dialog only works once builder() has run, but nothing says so when a caller gets it wrong. Setting the title, setting either cancel option or calling show() too early ends in a bare NullPointerException that never mentions builder(). An item added without a listener looks fine until it is tapped, then crashes without saying which item it was. Both mistakes should fail with an IllegalStateException whose message names the early call, or the item's position and text. Correct use must behave exactly as today, including adding items before builder() and showing an item that has no listener.

This class has a calling order that it relies on but does not enforce. The constructor only stores the context, and the views are looked up inside builder(), which the header comment describes as the step that must run first. Until then txtTitle, lLayoutContent and dialog are all null fields. The rule lives in a comment, and a caller who breaks it learns about it from a crash with no explanation.

The three setters show this plainly. setTitle goes straight to txtTitle.setText, while setCancelable and setCanceledOnTouchOutside go straight to the dialog field. Each one dereferences something that only builder() fills. The result is a NullPointerException raised inside this class, which reads like a bug in the widget and not like a missing call in the activity that uses it.

show() has the same weakness, one step removed. It calls setSheetItems() and then dialog.show(). Without builder() the failure probably surfaces inside setSheetItems, where the rows are put into the content layout, so the stack trace points at row building. Even if that step got through, dialog.show() on a null field would fail just after it. Neither place hints at the real cause.

The order is easy to get wrong because both ways of using the class look natural. UserInfoActivity chains builder() directly onto the constructor, whereas BuyVipActivity calls builder() as a statement of its own and sets the title afterwards. In the second style the builder() line can be dropped or moved during a cleanup, and everything still compiles, since every method exists on the same type.

The other gap is the item listener. addSheetItem stores whatever it is given, and the row's click handler dismisses the dialog and then calls itemClickListener.onClick(index) with no check. An item added with a null listener therefore looks like any other row. When the user taps it, the menu closes and the app throws a NullPointerException that does not say which of the items was incomplete, long after the line that added it has run.

For the ordering problem I want one private check, checkBuilt, called first in the three setters and in show(). It takes the name of the public method, because that name is what the caller recognises in their own code. It tests dialog, since that is the field three of the four callers need directly, and by the account in the header builder() creates it together with the views. A single test keeps the wording the same in all four places.

An alternative would be to make the order irrelevant, by having the setters run builder() themselves or by remembering the title and flags until it runs. I decide against that. A second, explicit builder() call would then inflate a fresh view and drop the title already set on the first one, so the lenient version creates a quieter bug than the one it removes. Callers already write builder() explicitly, and what is missing is only a clear complaint when they forget.

I choose IllegalStateException because the arguments are fine and the object is simply not ready. It is unchecked, like the exception it replaces, so no signature changes and every existing chain compiles as before. Code that deliberately catches NullPointerException around these calls would stop catching the failure. I consider that very unlikely, but it is the one difference that reaches a caller who already handles the error somehow, so the Javadoc of each affected method states the new exception.

Take a caller that constructs the dialog and goes directly to setTitle("请选择车辆"). Under the present lines, txtTitle is null and setText throws a NullPointerException with nothing about builder(). Under the new lines, checkBuilt("setTitle") runs first and throws with the message: setTitle() was called before builder(); call builder() first to create the menu dialog. With builder() called first, the check passes and the same two txtTitle calls run as they do now.

For the listener, suppose the second item is added as "女" with a null listener. Today a tap dismisses the dialog and then fails on the null reference. With the new reportClick method on SheetItem, the tap still dismisses the dialog and then throws with the message: Sheet item 2 ("女") has no click listener; pass one to addSheetItem(). The position matches the 1-based which value that a working listener would receive, so the number means the same thing in both cases.

I also consider rejecting a null listener directly in addSheetItem, which would point at the guilty line. The cost is that a menu which opens today, and whose incomplete row nobody taps, would suddenly crash while it is being assembled. Failing at the tap keeps the moment of failure where it already is and only improves what it says. Ignoring the tap silently is worse than either, because the row would look like a choice that simply does nothing.

addSheetItem deliberately gets no ordering check. It only appends to sheetItemList and touches neither the views nor the dialog, so collecting items before builder() works today and has to keep working. I want its comment to say that outright, otherwise someone may later add the check there for symmetry and break a caller that is perfectly correct. The same comment is the right place to warn about the missing listener.

There is one narrow edge in the check. builder() assigns txtTitle and lLayoutContent near its start, so if it threw partway through and the caller swallowed that exception, setTitle might work on the half-prepared object today and would be refused afterwards. I find the refusal right, since a dialog that does not exist cannot be shown anyway. The header comment also has to change, as it describes the order and what a row does but says nothing about either failure.

Tests should pin down the refusals first: on a fresh instance, each of the three setters and show() throws IllegalStateException with its own method name and builder() in the message. A second group should check that items added before builder() still appear once the dialog is built and shown. The last should tap a row with a null listener, confirm that the dialog is dismissed and that the message carries the position and text, and confirm that a row with a listener still reports its position once.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored menu dialog with an optional title, a list of text items and a cancel
  * row. builder() must run first, because it inflates the views and creates the dialog that every
- * setter uses. addSheetItem only collects items; they become rows when show() calls setSheetItems.
- * Each row dismisses the dialog and then reports its 1-based position.
+ * setter uses; a setter or show() that comes too early throws an IllegalStateException naming the
+ * call. addSheetItem only collects items, so it may run before or after builder(); they become rows
+ * when show() calls setSheetItems. Each row dismisses the dialog and then reports its 1-based
+ * position, or throws an IllegalStateException naming the item if it was added without a listener.
  */
 package com.garrovio.MFPParking.widget;
 
@@ -40,6 +42,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * Inflates the views and creates the dialog. Has to run before setTitle, setCancelable,
+	 * setCanceledOnTouchOutside and show, which all refuse to work without it.
+	 */
 	public ActionSheetDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
 		txtTitle = (TextView) view.findViewById(R.id.txt_title);
@@ -63,26 +69,48 @@
 		return this;
 	}
 
+	/**
+	 * Sets the title text and makes the title visible.
+	 *
+	 * @throws IllegalStateException if builder() has not run yet
+	 */
 	public ActionSheetDialog setTitle(String title) {
+		checkBuilt("setTitle");
 		txtTitle.setText(title);
 		txtTitle.setVisibility(View.VISIBLE);
 		return this;
 	}
 
+	/**
+	 * Passes the flag on to the dialog.
+	 *
+	 * @throws IllegalStateException if builder() has not run yet
+	 */
 	public ActionSheetDialog setCancelable(boolean cancel) {
+		checkBuilt("setCancelable");
 		dialog.setCancelable(cancel);
 		return this;
 	}
 
+	/**
+	 * Passes the flag on to the dialog.
+	 *
+	 * @throws IllegalStateException if builder() has not run yet
+	 */
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+		checkBuilt("setCanceledOnTouchOutside");
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
 
 	/**
+	 * Collects one item. No view is touched here, so this also works before builder().
+	 * A missing listener is not rejected here: the item is still shown, and tapping it throws an
+	 * IllegalStateException that names the item.
+	 *
 	 * @param strItem 选项文字
 	 * @param color 选项文字颜色
-	 * @param listener 点击回调，which从1开始
+	 * @param listener 点击回调，which从1开始，不应为null
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
 		sheetItemList.add(new SheetItem(strItem, color, listener));
@@ -110,14 +138,32 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					sheetItem.itemClickListener.onClick(index);
+					// Fails with the position and text of the item if it has no listener.
+					sheetItem.reportClick(index);
 				}
 			});
 			lLayoutContent.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 		}
 	}
 
+	/**
+	 * Fails with the name of the public method that was called too early. builder() creates the
+	 * dialog after looking up the views, so once the dialog exists the views do as well.
+	 */
+	private void checkBuilt(String method) {
+		if (dialog == null) {
+			throw new IllegalStateException(method + "() was called before builder(); "
+					+ "call builder() first to create the menu dialog");
+		}
+	}
+
+	/**
+	 * Builds the rows from the collected items and shows the dialog.
+	 *
+	 * @throws IllegalStateException if builder() has not run yet
+	 */
 	public void show() {
+		checkBuilt("show");
 		setSheetItems();
 		dialog.show();
 	}
@@ -136,6 +182,17 @@
 			this.color = color;
 			this.itemClickListener = itemClickListener;
 		}
+
+		/**
+		 * Hands the 1-based position to the listener, or names this item if it has none.
+		 */
+		void reportClick(int which) {
+			if (itemClickListener == null) {
+				throw new IllegalStateException("Sheet item " + which + " (\"" + name
+						+ "\") has no click listener; pass one to addSheetItem()");
+			}
+			itemClickListener.onClick(which);
+		}
 	}
 
 	public enum SheetItemColor {
